The notification store tests mostly use input that finds something to work on. Nothing covers an empty list of counts being saved, counts being read for a user who has none, or a delete whose module and student each exist but never on the same row. In each case the rows already stored should stay exactly as they were. The failed-update case also claims that the row is unchanged but only looks at ids and their order, so a changed count could slip through. Please cover these inputs and make that claim properly checked.

The weak spot that matters most is the failed-update case. Its comment says both rows exist and the failed update changed neither, yet the assertion under it compares only the ids returned for "u1" with the list a, b. Ids and their order are an indirect view of the counts. They show that a still sorts ahead of b, not that a still holds the number it was saved with.

A concrete input shows the gap. Row a has count 2 and row b has count 1, as the comment states. Suppose a broken rollback left a at 3. The fetch would still give a, b, because 3 also sorts above 1, and the present assertion would pass. With the count of a read back and compared with 2, the same fault gives 3 against an expected 2 and the case fails. If the rollback works, a is 2, b is 1 and both versions pass. I also compare the count of b with 1, so that the write after the failure is known to have stored its value and not merely its id.

The comment has to change along with that. The insert of b is the line just above it, so b is written after the failure and cannot show whether the failed update altered it. I keep the part about sorting, which is true, and move the claim about the failure onto row a, next to the assertion that now supports it. The null lookup of "zz" that follows needs no change.

The second gap is input that carries nothing. The replacement case ends with one row for "u1" and a count of 8, so it covers a list with something in it. An empty list is a natural thing for a caller to hand over, probably whenever there is nothing new to save, and the harmful misreading would be to take it as an instruction to replace everything with nothing. The new case stores a with count 2, saves an empty list, and expects the ids to be just a and the count still 2. Reading the count as well as the id avoids repeating the weakness I am fixing in the failed-update case.

The same case then asks for the counts of "u2", for whom no row exists, and expects a size of 0. An unknown user should look like a user without notifications. With a row stored for "u1" at that moment, a fetch that ignored the user would return 1, so the check would be meaningless on an empty store but has some force here. I am inferring that the fetch gives an empty list and not null for this input. That is probably so, but it should be confirmed by running the case.

The third gap is a delete that matches nothing. The existing assertions expect 0 rows for module 7 with s1, and 1 each for module 7 with s2 and module 8 with s1, so they describe a delete that found its target. I store one row for each of those three pairs and delete module 8 with s2. Both values occur in the store, but no row has both. A correct delete leaves 3 rows; one that matched either key would remove the s2 row and the module 8 row and leave 1. I prefer this to a module number that appears nowhere, since such a value cannot expose a delete that matches on the module alone.

I considered folding these steps into the existing cases, but then a failure would not say whether the ordinary path or the edge broke, and the later steps would depend on the earlier ones. Separate cases with their own rows are clearer. Only the failed-update case is sharpened in place, because there the scenario is already right and only the check is too loose. The opening comment also gains a mention of these inputs so that it still describes what the class covers.

I leave out the count lookup for a module without a row and the count increase for an id that does not exist. Whether those give zero, do nothing or fail still has to be checked in the wrapper, and a test should not settle that by guessing. Everything I add uses calls and helpers the class already has, and `ArrayList` is already in use, so no import is needed. All the existing assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Each case writes module-count rows or notification rows through a `RealmOperationNotification`
  * that is opened before the test and closed after it. It then reads them back to check ordering,
- * replacement by id, count arithmetic and which rows deletes keep. The last case checks that an
+ * replacement by id, count arithmetic and which rows deletes keep, also when an empty list, an
+ * unknown user or an unmatched module and student pair is passed in. The last case checks that an
  * update that fails leaves no partial change and does not block later writes.
  */
 package com.galnevo.converge.util.Realm;
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void emptyInsertAndUnknownUserLeaveTheCountsAlone() {
+        store.insertAllNotificationData(Arrays.asList(count("a", "4", 2, "t1")));
+
+        // An empty list adds nothing. It must not be read as "replace all rows with nothing".
+        store.insertAllNotificationData(new ArrayList<NotificationModuleCount>());
+
+        assertEquals(Arrays.asList("a"), ids(store.fetchNotificationData("u1")));
+        assertEquals(2, store.fetchSingleNotifiationData("a").getNotificationCount().intValue());
+        // No row belongs to "u2", so the row of "u1" must not show up here.
+        assertEquals(0, store.fetchNotificationData("u2").size());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatStudentsModuleRows() {
         store.insertMultipleNotificationData(Arrays.asList(notice("n1", 7, "s1"), notice("n22", 7, "s1"),
                 notice("n333", 7, "s2"), notice("n4444", 8, "s1")));
@@ -118,6 +132,19 @@
         assertEquals(0, store.fetchMultipleNotificationData(7, "s1").size());
         assertEquals(1, store.fetchMultipleNotificationData(7, "s2").size());
         assertEquals(1, store.fetchMultipleNotificationData(8, "s1").size());
+    }
+
+    @Test
+    public void deleteForAnUnmatchedPairKeepsEveryRow() {
+        store.insertMultipleNotificationData(Arrays.asList(notice("n1", 7, "s1"), notice("n22", 7, "s2"),
+                notice("n333", 8, "s1")));
+
+        // Module 8 and student s2 both occur, but never on the same row, so nothing may go.
+        // Matching on either key alone would remove n22 and n333.
+        store.deleteMultipleNotificationData(8, "s2");
+
+        assertEquals(3, store.fetchAllMultipleNotificationData().size());
+        assertEquals(1, store.fetchMultipleNotificationData(7, "s2").size());
     }
 
     @Test
@@ -142,9 +169,12 @@
         // on the store.
         store.insertAllNotificationData(Arrays.asList(count("b", "5", 1, "t1")));
 
-        // a (count 2) sorts before b (count 1), so both rows exist and the failed update changed
-        // neither.
+        // a (count 2) sorts before b (count 1), so both rows exist.
         assertEquals(Arrays.asList("a", "b"), ids(store.fetchNotificationData("u1")));
+        // The order would be the same if the failed update had raised a's count, so the stored
+        // counts are checked as well.
+        assertEquals(2, store.fetchSingleNotifiationData("a").getNotificationCount().intValue());
+        assertEquals(1, store.fetchSingleNotifiationData("b").getNotificationCount().intValue());
         // A lookup by an id that was never stored returns null rather than throwing.
         assertNull(store.fetchSingleNotifiationData("zz"));
     }
